Stored state that has gone bad currently stays bad. If the device clock is set back after the forbidden state was recorded, the start lies in the future and the client stays forbidden until the clock catches up, which can take years. If the saved events text can no longer be decoded, every attempt to load it throws. The forbidden state should never last longer than its configured duration from the moment we first notice such a start, and the reported end date should agree. Undecodable saved events should be discarded and treated as no saved events.

Both problems have the same shape: a value is read from the LocalDataProvider, it no longer makes sense, and nothing in the methods that read it ever replaces it. The start time is compared as it stands, and the events text is decoded as it stands. Since both values are persisted, restarting the app does not help.

For the start time, isForbidden computes elapsedTime as from minus startTime and answers true while elapsedTime - forbiddenDuration is below zero. Any start later than from gives a negative elapsedTime, so the answer is true for as long as the clock is behind the start, plus the duration. Take a stored start of 1 900 000 000 000 and a corrected clock at 1 700 000 000 000. The present expression gives -200 086 400 000 with the default duration, and the client is locked out for more than six years instead of 24 hours. getForbiddenDate adds the duration to the same start and reports 1 900 086 400 000.

The simplest alternative is to treat a future start as not forbidden. I reject that because clocks are also corrected by small amounts. If the clock steps back by a second just after markForbidden, the forbidden state would vanish although the server has only just refused us. Merely capping the start at the current time without storing it is no better: each read would compute a fresh start, so the state would never begin to run out until the clock passed the old value.

So when the stored start is later than the current time, I write the current time back as the new start and use that. In the example the start becomes 1 700 000 000 000 and the end becomes 1 700 086 400 000. A check exactly 86 400 000 ms later computes zero, which is not below zero, so the state ends on time. A start equal to or earlier than the current time is returned untouched, with no write.

The correction has to be measured against the real clock and not against the from argument. isForbidden(from) accepts any instant, and a question about some other moment must not rewrite what is stored. A from before a sound start therefore still answers true, as it does today. isForbidden and getForbiddenDate both have to take the start from the same private function, otherwise the date shown to a user could contradict the check. I keep the subtraction as it is, because comparing with start plus duration would overflow for a very large forbiddenDuration.

A clock that is moved forward is a different matter. It ends the state early, and a wall-clock start alone cannot reveal that. Detecting it would need a second, monotonic value in the store, which changes what is persisted, so I leave that case alone.

For the events, loadEvents passes the stored text straight to decodeFromString, and the exception reaches the caller. ConnectionManager calls loadEvents first and clearEvents afterwards, so a throw probably means that the clearing is never reached and the same text fails again next time. It already returns early when loadEvents gives null, so null is the natural answer here. With a stored text of just "{", the present code throws on every call. The new code removes the text, returns null, and finds nothing on the next call.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString documents both: the first for a decoded value that is not a valid instance, the second for malformed or mismatching text. A wider catch would also hide failures of the store itself, so reading the text stays outside the try. Dropping the text does lose those events, but this class has no means of reading them, and there is only one slot, which the next saveEvents probably overwrites anyway. Valid text decodes exactly as before, and the stored format does not change.

Tests should store a start well ahead of the clock, then check that isForbidden() is true, that getForbiddenDate lies no more than forbiddenDuration after the current time, and that isForbidden(from) is false once from reaches that date. A past start must stay unchanged in the store, which keeps the existing expectations at start + DAY - 1 and start + DAY intact. For the events, a broken text should give null and leave the store empty, and a following saveEvents and loadEvents should work normally.

@@ -3,6 +3,9 @@
  * LocalDataProvider. markForbidden records the current time as the start. isForbidden and
  * getForbiddenDate derive the window from that start and forbiddenDuration, which is 24 hours by
  * default. saveEvents, loadEvents and clearEvents store, read and remove one JSON-encoded Backup.
+ *
+ * Stored values that have become unusable are repaired when they are read: a start later than the
+ * current time is replaced by the current time, and text that is not a valid Backup is removed.
  */
 package session
 
@@ -26,7 +29,8 @@
     private val json = Json
     fun markForbidden() {
         val now = Instant.now()
-        // Stores the start of the forbidden state; it lasts forbiddenDuration from there.
+        // Stores the start of the forbidden state; it lasts forbiddenDuration from there. If the
+        // clock is set back to before this start, readStartTime replaces it.
         localDataProvider.setStartTime(now.toEpochMilli())
     }
 
@@ -36,19 +40,22 @@
     }
 
     fun isForbidden(from: Instant): Boolean {
-        val startTime = localDataProvider.getStartTime()
+        val startTime = readStartTime()
         return if (startTime != null) {
             val elapsedTime = from.toEpochMilli() - startTime
             // True while less than forbiddenDuration has passed. With the default 86 400 000 ms, a
-            // start 1 000 ms ago gives -86 399 000, so it is still forbidden. A start in the
-            // future also counts as forbidden.
+            // start 1 000 ms ago gives -86 399 000, so it is still forbidden. An instant before
+            // the start also counts as forbidden.
             elapsedTime - forbiddenDuration < 0
         } else false
     }
 
-    /** The end of the forbidden state: the stored start plus forbiddenDuration. */
+    /**
+     * The end of the forbidden state: the start plus forbiddenDuration. It is never further away
+     * than forbiddenDuration from the current time, and it is in the past once the state is over.
+     */
     fun getForbiddenDate() : Date?{
-        return localDataProvider.getStartTime()?.let { Date(it + forbiddenDuration) }
+        return readStartTime()?.let { Date(it + forbiddenDuration) }
 
     }
 
@@ -59,10 +66,18 @@
         localDataProvider.setLastEvents(encoded)
     }
 
+    /**
+     * The saved Backup, or null if there is none. Stored text that is not a valid Backup is removed
+     * and also gives null, so that it cannot fail again on the next call.
+     */
     fun loadEvents(): Backup? {
-        return localDataProvider.getLastEvents()?.let {
-            // Decoding throws if the stored text is not a valid Backup.
-            json.decodeFromString<Backup?>(it)
+        val encoded = localDataProvider.getLastEvents() ?: return null
+        return try {
+            json.decodeFromString<Backup?>(encoded)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, its subclass for malformed or mismatching text.
+            clearEvents()
+            null
         }
 
     }
@@ -71,4 +86,18 @@
         localDataProvider.clearLastEvents()
     }
 
+    /**
+     * The start of the forbidden state, or null if none is stored. It is never later than the
+     * current time: a later start means that the clock was set back after markForbidden.
+     */
+    private fun readStartTime(): Long? {
+        val stored = localDataProvider.getStartTime() ?: return null
+        val now = Instant.now().toEpochMilli()
+        if (stored <= now) return stored
+        // The new start has to be stored. Otherwise each call would begin a new forbiddenDuration,
+        // and the state would not run out until the clock had passed the old start.
+        localDataProvider.setStartTime(now)
+        return now
+    }
+
 }
